The finish result holds the raw numbers for a spoken-question set (rank, class size, rating, score, submitted and total counts) but says nothing about what they mean, so every screen rebuilds the same sums. Today one screen formats the rank by hand, another truncates the score with a plain int cast, and another checks for a rating of -1 with a bare number. We want the result itself to answer the common questions: whether the rank and rating are real, a rounded score, how far the student got, and how many students they beat. Nothing sent or parcelled may change.

The bean is a plain holder. It has eleven fields, each with a getter and setter, and a parcel writer and reader that copy them in a fixed order. Every value is handed out exactly as stored. None of the fields carry any meaning of their own, so each screen that shows a result has to work out that meaning again.

That repetition already shows in the program. The guide adapter builds the rank line by joining `getRank()`, a slash and `getStudent_count()`. It turns the score into an int with a cast and branches on ratings 1, 2 and 3. The in-class guide screen treats a rating of -1 as "no rating yet", using the literal number. These are small rules, but they are rules about this result, and they belong next to the fields they read.

I want a set of read-only summaries on the bean. They should be computed from the stored fields each time they are asked for, and they must never be stored. That choice is what keeps the change safe. The parcel layout and the field names stay exactly as they are, so any JSON mapping and the writer and reader pairing are untouched. Nothing a server sends or a saved parcel holds depends on the new code.

First, the rating. I add a public constant `RATING_NONE` equal to -1, matching what the in-class screen compares against. `isRated()` returns true for any rating other than that value, which is exactly what that screen's check means today. The adapter probably draws only levels 1 to 3, so `RATING_MIN` and `RATING_MAX` bound those levels, and `hasKnownRating()` says whether the rating falls inside them.

I keep these two checks separate on purpose. A rating of 0 counts as rated under the existing -1 check, but it has no level to draw. Folding both ideas into one method would quietly change what one of the screens decides.

Next, the score. The adapter's `(int) finishBean.getScore()` truncates, so a score of 89.6 shows as 89. `getRoundedScore()` returns `Math.round(score)`, which gives 90. For 89.4 both give 89. I do not change `getScore()` itself, so the adapter keeps getting the same float it gets now. Whether it moves over to the rounded value is a separate decision for that screen.

Then the rank. `hasRank()` accepts a rank only when `student_count` is positive and the rank lies between 1 and `student_count`. A rank of 0, or a class size of 0, probably means the ranking has not been computed yet.

`getRankText()` returns the same "rank/student_count" string the adapter builds today. When there is no valid rank it returns null, rather than producing something like "0/0". The Chinese label around the string stays with the screen, so I add no display text to the bean.

`getBeatenPercent()` gives the share of the other students ranked below this one, using integer arithmetic: (student_count − rank) × 100 / (student_count − 1). For rank 3 in a class of 10 that is 700 / 9, which is 77. Rank 1 of 10 gives 100, and rank 10 of 10 gives 0.

The formula divides by student_count − 1, so a class of one needs its own case. A single student is ahead of everyone, so the method returns 100 for them. An invalid rank returns 0 rather than dividing by anything.

For progress, `getRemaining_num()` is total_num minus submit_num, never below 0, so an over-count from the server cannot give a negative result. `isAllSubmitted()` requires `total_num > 0`, so an empty set never counts as finished.

`getSubmitProgress()` clamps the submitted count between 0 and total_num, then returns a whole percentage, and returns 0 when total_num is not positive. For example, 3 of 8 submitted gives 300 / 8, which is 37, and 10 of 8 is clamped to 100. Under the present code, none of these values exists without a caller doing the arithmetic itself.

I considered making `getQuestion_record_list()` return an empty list instead of null, since the doing screen iterates it without a check. I leave that alone. Several screens add a head item to that very list and test it against null, and the class comment and getter comment describe the null case on purpose. This feature is about summaries, not about changing what the list getter returns.

There is one risk in the naming. Getter-style names such as `getRemaining_num` or `isRated` could show up as extra properties if a library ever serialises the bean through its accessors. The HTTP layer most likely uses a field-based converter when it reads these results, so this probably does not matter, but it is worth checking before anyone serialises the bean outward. I follow the file's existing getter style anyway, so the new methods sit naturally beside the old ones.

For documentation, the class header gains a sentence describing the summaries. A short comment on `writeToParcel` states that only stored fields are written and that the summaries are recomputed on demand. This is so that nobody later adds parcel slots for them and shifts the reader. The existing comments about field order and the nullable list all remain true.

Tests should pin down several cases. For the rank: rank 3 of 10 gives 77, rank 1 of 1 gives 100, and rank 0 of 10 gives 0 with a null text. For the rating: `isRated()` is false only at -1, and `hasKnownRating()` is false for 0 and 4. For the score, 89.6 rounds to 90. For progress: 3 of 8 gives 37 and 5 remaining, 10 of 8 gives 100 and 0 remaining, and 0 of 0 is neither submitted nor in progress. A parcel round trip should still restore all eleven fields exactly.

@@ -4,6 +4,9 @@
  * Android can parcel. writeToParcel and the protected constructor copy the same eleven fields in
  * the same order, so a parcel written by one is read back field for field by the other. Unlike the
  * list in SpokenTimuBean, question_record_list gets no default, so its getter can return null.
+ * Besides the raw values it offers read-only summaries worked out from them on demand: whether the
+ * rank and rating are real, a rounded score, the share of students beaten and submission progress.
+ * These are never stored, so the parcel layout and field names stay as they are.
  */
 package com.syvatro.live.domain.timu;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class SpokenTimuFinishBean implements Parcelable {
+
+    /** Rating value that marks a result which has not been rated yet. */
+    public static final int RATING_NONE = -1;
+
+    /** Lowest and highest rating levels a result screen knows how to draw. */
+    public static final int RATING_MIN = 1;
+    public static final int RATING_MAX = 3;
 
     private int student_count;
     private int rank;
@@ -42,6 +52,38 @@
         return rank;
     }
 
+    /**
+     * Returns true when rank and student_count describe a real position, that is a rank from 1 up
+     * to the number of students.
+     */
+    public boolean hasRank() {
+        return student_count > 0 && rank >= 1 && rank <= student_count;
+    }
+
+    /**
+     * Returns the rank as "rank/student_count", or null when there is no valid rank.
+     */
+    public String getRankText() {
+        if (!hasRank()) {
+            return null;
+        }
+        return rank + "/" + student_count;
+    }
+
+    /**
+     * Returns the share of the other students that ranked below this one, from 0 to 100. A student
+     * who is alone in the class counts as ahead of everyone. Returns 0 when there is no valid rank.
+     */
+    public int getBeatenPercent() {
+        if (!hasRank()) {
+            return 0;
+        }
+        if (student_count == 1) {
+            return 100;
+        }
+        return (student_count - rank) * 100 / (student_count - 1);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -50,6 +92,28 @@
         return score;
     }
 
+    /**
+     * Returns true once the result carries a rating, that is any value other than RATING_NONE.
+     */
+    public boolean isRated() {
+        return rating != RATING_NONE;
+    }
+
+    /**
+     * Returns true when the rating is one of the known levels from RATING_MIN to RATING_MAX.
+     */
+    public boolean hasKnownRating() {
+        return rating >= RATING_MIN && rating <= RATING_MAX;
+    }
+
+    /**
+     * Returns the score rounded to the nearest whole number, where a plain int cast would cut
+     * 89.6 down to 89.
+     */
+    public int getRoundedScore() {
+        return Math.round(score);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +132,32 @@
 
     public int getSubmit_num() {
         return submit_num;
+    }
+
+    /**
+     * Returns how many questions of total_num are still without a submission, never less than 0.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, total_num - submit_num);
+    }
+
+    /**
+     * Returns true when the set has questions and every one of them has been submitted.
+     */
+    public boolean isAllSubmitted() {
+        return total_num > 0 && submit_num >= total_num;
+    }
+
+    /**
+     * Returns the submitted share of total_num as a whole percentage from 0 to 100. A set without
+     * questions gives 0.
+     */
+    public int getSubmitProgress() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(Math.max(submit_num, 0), total_num);
+        return submitted * 100 / total_num;
     }
 
     public int getTotal_num() {
@@ -123,6 +213,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields. The rank, rating, score and progress summaries are worked out
+     * from them on demand, so they need no slot in the parcel and the layout stays as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.student_count);
